Every app event sound starts its own player, and nothing stops a previous one. When events come in quick succession, such as deleting or marking several messages as spam in a row, the sounds pile on top of each other. Users who find this noisy need a preference that makes a newly starting sound cut off the one still playing, so only one is heard at a time. When that preference is unset, sounds should keep overlapping exactly as they do now. Notification sounds resolved for the services should not change.

Today `play` builds a fresh `MediaPlayer` for each call, points it at the resolved URI, registers this object as its prepared, error and completion listener, and calls `prepareAsync`. `onPrepared` starts the player, and `onCompletion` releases it. The class comment says plainly that the object keeps no per-player state and that concurrent sounds share these callbacks. Nothing ever looks at a player that is already running, so every sound plays to its end no matter what starts after it.

That is the gap. Several callers fire sounds per action. The pager calls `playDeleteEmailSound` and `playMarkSpamSound`, the mailbox fragment calls `playMarkSpamSound`, and settings and compose screens fire their own. When a user deletes three messages quickly, three `@Background` calls each reach `play`, three players prepare, and all three are audible at once. The ringer mode check and `sound_control` only decide whether a sound plays at all. Neither has a say in overlap.

I want an opt-in preference, `sound_interrupt`, read from the same `syranoPrefs` store that already holds `sound_control`. When it is true, a sound that starts playing releases the one that started before it. When the key is missing or false, behaviour stays as it is now. Default false matters because existing installs have no such key, and nothing about today's sounds should change for them. It also follows the pattern of `sound_control`, which is read with `getBoolean` and a default.

To cut off the previous sound, something has to remember it. I add a static `currentPlayer`, the player that most recently started playback, guarded by a static lock object. It has to be static, not an instance field, because these beans are probably created per root activity. A sound fired from one screen should still be cut by a sound fired from another, and `syranoPrefs` is already static for much the same reason. Tracking only the latest started player is enough, because with the preference on there is never more than one playing.

The interesting choice is where the swap happens. `play` itself suggests doing it right after the new player is built, on the background thread. I reject that for two reasons. First, the old sound would go quiet while the new one is still preparing, leaving a gap of silence. Second, the background thread would release a player whose callbacks run on another thread. The player is created on an `@Background` thread that probably has no `Looper`, so the framework delivers its callbacks on the main looper. Releasing it from the background thread races with `onPrepared` or `onCompletion` running there, and a `start` on a released player throws `IllegalStateException`. Doing the swap inside `onPrepared` puts the release on the same thread that runs the old player's callbacks. The new sound also takes over exactly when it can start.

So `onPrepared` reads the preference, takes the lock, and releases `currentPlayer` if the preference is on and that player is someone else. It then records `mp` as current and calls `start`. I use `release` rather than `stop` followed by `release`. `release` is legal in every player state, including one that is still preparing or has already completed. `stop` is not, and its failure would only need catching for nothing. After `release`, queued events for that player are probably dropped by the framework, so the old `onCompletion` does not run again and cannot double-release. The lock is not strictly needed if every callback really runs on the main thread. It is cheap, though, and makes the invariant hold even if a caller someday creates the bean on a looper thread.

`onCompletion` now calls a small `forgetPlayer` before releasing. It clears `currentPlayer` only if it is that very player. Without this, a sound that finished normally would stay referenced, and the next interrupting sound would call `release` on an already released player. That call is probably harmless, but it is sloppy and keeps a dead object alive. The identity check matters: if a newer player has already taken over, the older one's completion must not null out the newer reference.

`onError` keeps returning false. Its comment already says the framework then calls `onCompletion`, which releases the player. I extend that comment to say the player is also forgotten, so it stays true. A failed player is therefore never left as `currentPlayer`.

Tracking happens whether or not the preference is on: every started player becomes current. With the preference off, that only means the reference moves along and is cleared on completion. Nothing is released early. If the user turns the preference on while a sound plays, the next sound to start cuts that one, which is what I would expect. Older overlapping players that are not current are not tracked, and they simply finish as they do today.

One edge case is two sounds prepared out of order. If sound A is requested first but sound B finishes preparing first, B starts, and then A starts and cuts B. The rule is that the most recently started sound wins, not the most recently requested one. For short event sounds this is fine, and I state it in the field's comment so nobody is surprised. Another edge case is a failed `setDataSource`: that path releases the player in the catch block and never reaches `onPrepared`, so the sound currently playing is left alone.

Worked example: with no `sound_interrupt` key, deleting two messages quickly creates players P1 and P2. P1 starts, then P2 starts, `isInterruptOn` returns false, `currentPlayer` moves from P1 to P2, and both remain audible, exactly as now. When P1 completes, `forgetPlayer(P1)` sees that `currentPlayer` is P2 and leaves it. With `sound_interrupt` set to true, the same sequence releases P1 inside P2's `onPrepared` before `P2.start()`, so only the second delete sound is heard. Once P2 completes, `currentPlayer` is null again.

The other parts of the file need to stay truthful. The file header describes what `play` and the callbacks do, so it gains a sentence about the new preference. The class comment's claim that no per-player state is kept becomes false, so I rewrite it. The comment on `play` says playback starts later in `onPrepared`; I add that the interruption is applied there too, so the old sound keeps playing until the new one is ready. `getProperSoundPath` is untouched, because notification sounds go through the notification builder and never reach these players. The `play*` methods and their preference keys and defaults also stay as they are, so every existing caller compiles and behaves the same.

A test should cover these cases. With the preference absent, two prepared players both get `start` and neither is released early. With it true, preparing the second player releases the first before starting the second. Completing the current player clears the reference, and a later interrupting sound then does not touch the finished one. Completing a non-current player leaves the reference pointing at the newer one. Driving an error through `onError` and then `onCompletion` leaves no stale reference.

@@ -4,8 +4,10 @@
  * Each play* method reads a sound URI from the shared syranoPrefs store under its own key and
  * passes it to play. When the key is absent, it falls back to an android.resource URI built from
  * the activity's package name and a fixed number. play only starts asynchronous preparation, and
- * the listener callbacks on this object start the player and release it. getProperSoundPath is a
- * standalone static resolver over the app's default SharedPreferences.
+ * the listener callbacks on this object start the player and release it. When the
+ * sound_interrupt preference is true, a sound that starts playing cuts off the one that started
+ * before it instead of overlapping it. getProperSoundPath is a standalone static resolver over
+ * the app's default SharedPreferences.
  */
 package com.syrano.homebridge.execution;
 
@@ -32,8 +34,9 @@
 
 /**
  * Implements all three MediaPlayer listener interfaces, so one instance is the callback target for
- * every player it creates. It keeps no per-player state, so concurrent sounds share these
- * callbacks.
+ * every player it creates. The only per-player state is the player that most recently started,
+ * shared by all instances, so that a new sound can cut it off when sound_interrupt is on. Without
+ * that preference, concurrent sounds overlap and share these callbacks.
  */
 @EBean
 public class PlaySoundTask implements MediaPlayer.OnCompletionListener,
@@ -63,6 +66,15 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(PlaySoundTask.class);
 
+    /**
+     * The player that most recently started playback, across all instances, or null once it has
+     * completed or been cut off. The most recently started sound wins, not the most recently
+     * requested one. Only read and written while holding PLAYER_LOCK.
+     */
+    private static MediaPlayer currentPlayer;
+
+    private static final Object PLAYER_LOCK = new Object();
+
 
     public static Uri getProperSoundPath(String defaultUrl, String prefKey) {
         SharedPreferences shPrefs = PreferenceManager
@@ -82,7 +94,8 @@
 
     /**
      * Runs on the caller's thread only up to prepareAsync and returns without waiting; playback
-     * starts later in onPrepared.
+     * starts later in onPrepared, which is also where sound_interrupt is applied, so a sound that
+     * is already playing keeps playing until the new one is ready.
      */
     private void play(String sourceUri) {
 
@@ -133,6 +146,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Ends the player's life; after play returns, only these callbacks ever see the player.
+        forgetPlayer(mp);
         mp.release();
     }
 
@@ -140,14 +154,44 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LOGGER.error("MediaPlayer Error " + mp.toString());
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which releases the player.
+        // onCompletion, which forgets and releases the player.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once asynchronous preparation finishes; playback starts only here.
-        mp.start();
+        // Called once asynchronous preparation finishes; playback starts only here. Players made
+        // on threads without a Looper deliver their callbacks on the main thread, so the player
+        // cut off here is released on the same thread that runs its own callbacks.
+        boolean interrupt = isInterruptOn();
+        synchronized (PLAYER_LOCK) {
+            if (interrupt && currentPlayer != null && currentPlayer != mp) {
+                // release is valid in any state and also stops playback, so the old sound ends
+                // here and its onCompletion is not expected to run.
+                currentPlayer.release();
+            }
+            currentPlayer = mp;
+            mp.start();
+        }
+    }
+
+    /**
+     * Reads sound_interrupt; a missing key counts as false, so sounds keep overlapping unless it
+     * is set to true.
+     */
+    private static boolean isInterruptOn() {
+        return syranoPrefs.getSharedPreferences().getBoolean("sound_interrupt", false);
+    }
+
+    /**
+     * Clears currentPlayer only if it is mp, so a finished player is never released again by a
+     * later sound and a newer player is never forgotten by an older one's completion.
+     */
+    private static void forgetPlayer(MediaPlayer mp) {
+        synchronized (PLAYER_LOCK) {
+            if (currentPlayer == mp)
+                currentPlayer = null;
+        }
     }
 
     @Background
